When a team member node is malformed, the errors give little to go on. A "stream" value that is a string, number or array is passed on to the stream adapter anyway, and it fails somewhere deeper without naming the key. Writing a null or a wrongly typed node ends in a bare cast or null-pointer failure. Both errors should say what was expected, what was found and, when reading, where in the response.

In fromJson, case 4 peeks at the next token and only tells JSON null apart from everything else. Every non-null token goes to the ObjectAdapter that wraps TeamLiveMembersQuery_ResponseAdapter$Stream1. The comment above that branch says the Stream1 adapter "only runs on an object", but nothing enforces that. A number, string, boolean or array under "stream" reaches the nested adapter, and it probably fails when it tries to open an object. That error would not mention "stream" or the member node, so someone reading a bad team response has to work out where it came from.

I will keep the peeked token in a local and add a middle branch for anything that is neither NULL nor BEGIN_OBJECT. That branch throws an IllegalStateException naming the key, the reader's current path and the token found. The null branch and the object branch stay exactly as they are, so valid responses parse the same way. I considered catching whatever the nested adapter throws and wrapping it. That would also wrap genuine errors from inside a valid stream object, and it would still let the nested adapter consume tokens first. Checking the single peeked token up front is simpler and is exactly the contract the comment already describes. The path comes from the JsonReader the method already receives, so no new import is needed.

In toJson the first statement casts value to TeamLiveMembersQuery$Node1. A wrong type gives a ClassCastException. A null gets through the cast, then writer.name("displayName") writes a key and node.displayName throws a NullPointerException. That leaves the writer with a dangling name. I will put an instanceof check in front of the cast so both cases throw an IllegalArgumentException before anything is written. The message names the expected class and either "null" or the actual class name. The comment that says other types "fail this cast" becomes false and has to be rewritten. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Anything passing a real Node1 writes the same five keys as before.

For example, take {"id":"7","stream":"live"}. Today case 1 reads "7", then case 4 sees a STRING token and hands it to the Stream1 wrapper, which fails there. With the new branch, the IllegalStateException reads "Expected an object or null for "stream" in a team member node at path ... but found STRING". The path is whatever the reader reports at that point, probably ending in "stream". The example in the default comment, {"id":"7","displayName":"A","stream":{"id":"9"}}, still reaches BEGIN_OBJECT and gives the same Node1. Calling toJson with null now throws "Expected a TeamLiveMembersQuery$Node1 to write as a team member node but got null" with the writer untouched.

Tests should cover five cases. A null stream still becomes null, and the next key after it is still read. An object stream still parses. A scalar stream and an array stream both throw an IllegalStateException whose message contains "stream" and the token name. toJson with null or with another type throws an IllegalArgumentException and writes nothing.

@@ -68,9 +68,15 @@
                     ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Stream1.INSTANCE, false);
                     // skipValue consumes a null stream so the Stream1 adapter only runs on an
                     // object and the next selectName starts at the following key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                    JsonReader.Token token = reader.peek();
+                    if (token == JsonReader.Token.NULL) {
                         reader.skipValue();
                         stream = null;
+                    } else if (token != JsonReader.Token.BEGIN_OBJECT) {
+                        // A scalar or array here would otherwise fail deep inside the Stream1
+                        // adapter; naming the key and path points at the malformed response.
+                        throw new IllegalStateException("Expected an object or null for \"stream\" in a team member node at path "
+                                + reader.getPath() + " but found " + token);
                     } else {
                         stream = (TeamLiveMembersQuery$Stream1)objectAdapter.fromJson(reader, adapters);
                     }
@@ -88,7 +94,12 @@
     @lombok.SneakyThrows
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
-        // value must be a TeamLiveMembersQuery$Node1; any other type fails this cast.
+        // value must be a TeamLiveMembersQuery$Node1; anything else, including null, is rejected
+        // before any key is written so the writer is not left with a dangling name.
+        if (!(value instanceof TeamLiveMembersQuery$Node1)) {
+            throw new IllegalArgumentException("Expected a TeamLiveMembersQuery$Node1 to write as a team member node but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         TeamLiveMembersQuery$Node1 node = (TeamLiveMembersQuery$Node1)value;
         writer.name("displayName");
         // One nullable string adapter writes all four string fields, each as a string or JSON
